When a shared helper of the settings tests fails, the failure says little about why. A wait names only the text it wanted, and a click or key press surfaces whatever the Compose test library throws. Nothing tells which screen the test was really on, where the focus was, or which helper calls had already succeeded. These tests navigate blind with D-pad keys, so the cause usually lies a few steps earlier. A failing wait, key press, click or form fill should say all of that itself. Passing tests must behave exactly as before, and no check may get weaker.

The helpers in this base class carry most of the work of the settings tests: they wait for a text, press keys, click and fill forms. Each one passes only a short description to `compose.waitFor`, or none at all. `waitText` passes the wanted text, and `fill` passes the fixed string "input fields". `key` and `click` act directly on nodes and let the Compose exception through. So a failure names the thing that was missing, and never what was there instead.

That matters more here than in a touch-driven test, because a D-pad press has no target. `key` sends its event to the first root, and whatever has focus handles it. If the focus is one item off, the press itself succeeds, and the test fails later in some unrelated wait. The information needed at that point is the list of earlier steps, the focused node and the texts on screen. All three can be collected at the moment of failure.

I therefore route the four helpers through one private function, `step`. It runs the action, and on success it appends the step's name to a `steps` list. On failure it throws an `AssertionError` that holds the failed step, up to twelve steps before it and a description of the screen. The original exception becomes the cause, so its message and stack trace are kept. JUnit builds a new instance of the class for every test method, so the list starts empty each time and `setUp` does not have to clear it.

The obvious alternative is a longer description passed to `compose.waitFor`. That string is built before the wait starts, so it would show the screen as it was then, not at the timeout. It would also do nothing for `key` and `click`, whose own actions do not go through `waitFor`. Changing the harness function itself would reach every test in the program, which is far more than this needs. A JUnit rule could catch the failure from outside, but it would not know the individual steps, and the activity might already be closed by the time it runs.

For the screen I walk the semantics tree from every root, so a dialog appears apart from the content beneath it. `describe` prints a line for each node that has text, a content description or one of a few properties: focused, clickable, disabled, list and input. Nodes with none of these print nothing and do not deepen the indentation. The walk uses the default merged tree, which is also what the finders in `click` and `fill` use. What the report prints is therefore what those matchers had to choose from.

A form fill with too few fields is a good example. One of the tests calls `fill` with three values, a server address, a name and a password. Suppose the open dialog has only two text fields. The condition compares 2 with 3, stays false, and the wait gives up with nothing but "input fields" to describe it. With the new lines the message begins with "Step failed: fill 3 fields", and the screen part has two lines marked `input`, each with the field's current content. The missing field is then plain to see.

A click shows the other kind of failure. Take `click("Add")` on a screen where "Add" is only a heading. `waitText` succeeds because the text is shown, then the finder that also requires a click action matches nothing, and `performClick` throws. Today that exception speaks of a node that could not be found, although the text is on screen. The new report lists "Add" without the word `clickable`, and the steps before it end with the wait that succeeded.

The report must never hide the failure it describes. Reading the semantics can itself throw, for instance when no Compose hierarchy exists or the interface does not become idle. `screen` therefore catches any exception and returns a line that says the screen could not be read. The failed step, the earlier steps and the cause still reach the reader in that case.

What passing tests do stays the same. The conditions, the order of the actions and the 200 passed to `compose.idle` are unchanged, and the only additional work on success is adding a short string to a list. The semantics are walked only after something has failed. A key step is recorded once per call with its repeat count, so a long run to the right takes one entry instead of pushing everything else out of the twelve.

One thing does change for callers: the type of the thrown exception. A timeout from `waitFor` now arrives as an `AssertionError` with the timeout as its cause. I doubt that any settings test catches the specific type, but that still has to be checked. The signatures stay compatible, since `waitText`, `key` and `fill` still return `Unit`. The new functions are private, so a subclass may have members of the same name without a conflict.

Some steps remain outside the report. `SettingsPreferencesTest` overrides `click` with a version that picks the first match, so its own click is neither wrapped nor recorded, though any `waitText` it calls is. Tests that call `compose.waitFor` directly to wait for a stored value also keep their present message. Lists show only composed rows, and `waitText` calls `reveal` on every twentieth try, so a list may have been scrolled by the time it is described. The `list` mark reminds the reader that more rows may exist.

A test for this should make `waitText` fail on a known screen and check three things: the message names the wanted text, it contains a text that really is shown, and the cause is the original exception. A second case should press a key first and expect that press among the earlier steps with its count. A third should fail before anything is composed and still get the step's name and the cause.

@@ -4,6 +4,10 @@
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -36,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** What the settings tests share: onboarding done and profile p1, waits that scroll rows into view, keys, clicks, the stored settings; [opened] shows once settings opened on TV. */
+/**
+ * What the settings tests share: onboarding done and profile p1, waits that scroll rows into view, keys, clicks, the stored settings; [opened] shows once settings opened on TV.
+ * A wait, key, click or fill that fails tells the steps before it and what was on screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class SettingsTestBase(private val opened: String = "SOURCES") {
@@ -45,6 +52,9 @@
 
     protected val base get() = AppHarness.serverUrl
 
+    /** The steps this test got through so far, for failure messages. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun setUp() {
         AppHarness.resetStores()
@@ -52,8 +62,43 @@
         AppHarness.seedProfiles(Profile("p1", "Ada", 0xFF3366FF))
     }
 
+    /** Runs [action] as the step [name]; a failure tells the step, the last ones before it and what was on screen. */
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val before = steps.takeLast(12).joinToString().ifEmpty { "none" }
+            throw AssertionError("Step failed: $name\nLast steps before: $before\n${screen()}", e)
+        }
+        steps += name
+    }
+
+    /** What is on screen now, root by root (a dialog is a root of its own); never throws, so it cannot hide the failure it explains. */
+    private fun screen(): String = runCatching {
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+            .flatMapIndexed { i, root -> listOf("Root $i:") + describe(root, 1) }
+            .joinToString("\n")
+    }.getOrElse { "Screen unreadable: $it" }
+
+    /** A line for [node] if it has anything to tell, then its children, indented below it. */
+    private fun describe(node: SemanticsNode, depth: Int): List<String> {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" }
+        val marks = listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+            "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "list".takeIf { SemanticsActions.ScrollToIndex in config },
+        )
+        val line = (texts + descriptions + marks).joinToString(" ")
+        val own = if (line.isEmpty()) emptyList() else listOf("  ".repeat(depth) + line)
+        return own + node.children.flatMap { describe(it, depth + own.size) }
+    }
+
     /** Waits for [text], scrolling the lists to it now and then (rows out of view are not composed). */
-    protected fun waitText(text: String, substring: Boolean = false) {
+    protected fun waitText(text: String, substring: Boolean = false) = step("wait for \"$text\"") {
         var tries = 0
         compose.waitFor(text) { compose.shows(text, substring) || (++tries % 20 == 0 && run { reveal(text, substring); compose.shows(text, substring) }) }
     }
@@ -65,15 +110,19 @@
         for (i in lists.fetchSemanticsNodes().indices) runCatching { lists[i].performScrollToNode(hasText(text, substring)) }
     }
 
-    protected fun key(code: Int, times: Int = 1) = repeat(times) {
-        compose.onAllNodes(isRoot()).onFirst().performKeyPress(KeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code)))
-        compose.idle(200)
+    protected fun key(code: Int, times: Int = 1) = step("${android.view.KeyEvent.keyCodeToString(code)} x$times") {
+        repeat(times) {
+            compose.onAllNodes(isRoot()).onFirst().performKeyPress(KeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code)))
+            compose.idle(200)
+        }
     }
 
     protected open fun click(text: String, substring: Boolean = false) {
         waitText(text, substring)
-        compose.onAllNodes(hasText(text, substring) and hasClickAction()).onLast().apply { runCatching { performScrollTo() } }.performClick()
-        compose.idle(200)
+        step("click \"$text\"") {
+            compose.onAllNodes(hasText(text, substring) and hasClickAction()).onLast().apply { runCatching { performScrollTo() } }.performClick()
+            compose.idle(200)
+        }
     }
 
     protected fun <T> stored(key: Preferences.Key<T>): T? = runBlocking { AppHarness.context.settingsDataStore.data.first()[key] }
@@ -81,7 +130,7 @@
     protected fun p1(name: String) = stringPreferencesKey("profile_p1_$name")
 
     /** Fills the open dialog's text fields in order. */
-    protected open fun fill(vararg values: String) {
+    protected open fun fill(vararg values: String) = step("fill ${values.size} fields") {
         compose.waitFor("input fields") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= values.size }
         values.forEachIndexed { i, v -> compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(v) }
     }
